The block-hit handler for the player's big arrow spawns a volley of upward arrows, but the spawning is hard to follow. The same arrow setup is written out three times, each copy inside its own anonymous helper object, and the server-level check is repeated before each one. Reading or tuning the volley (damage, speed, spread, which arrow is spectral) means comparing three near-identical blocks line by line. The spawning should read as a short list of the three shots and their differences. The arrows, their stats and their spawn order must stay exactly as they are now.

Today the handler queues three identical server tasks, each three ticks out. Each task spawns three arrows: a plain one, a spectral one, then another plain one. Every arrow is built the same way. An anonymous `new Object()` declares a `getArrow(Level, float, int, byte)` method, which is called once on the spot. It constructs the arrow and sets damage, knockback and piercing through `m_36781_`, `m_36735_` and `m_36767_`. It also sets pickup to `CREATIVE_ONLY` and returns the arrow typed as `Projectile`. The caller then places the arrow at `y + 1.5`, shoots it along (0, 1, 0) with `m_6686_`, and adds it with `m_7967_`. Each of the three blocks sits under its own `if (world instanceof ServerLevel _level)`.

The awkward part is that idiom. An anonymous class exists only to host one method that is called immediately. It is a workaround for lacking a named helper, and here it is pasted three times. The blocks differ in only a few values: the constructor (`Arrow` with `f_20548_` or `SpectralArrow` with `f_20478_`), the damage (10 or 5), the power (1.5f or 1) and the spread (5 or 10). Knockback 0 and piercing 2 are the same in all three. Those differences are buried among about twenty lines of identical setup each. The repeated `instanceof` check adds nothing, because `world` is the same captured value every time.

I want one private static method that takes an already-constructed `AbstractArrow`. It applies damage, knockback, piercing and the creative-only pickup, then positions, shoots and spawns the arrow. The lambda then does a single `ServerLevel` pattern match and makes three calls in the original order. The arrow is constructed at the call site, so the difference between plain and spectral stays visible where the volley is described.

I considered adding a boolean `spectral` parameter and constructing inside the helper. That hides the entity type behind a flag and would need a branch. Passing the constructed arrow is simpler and does not care about the arrow type. I also considered keeping the anonymous getter and factoring out only the spawning. That would leave the idiom I want to remove in place.

I keep knockback and piercing as parameters, even though every call passes 0 and `(byte) 2`. That keeps the helper's signature matching what the old `getArrow` took, so each call shows every stat in one place. Typing the helper's arrow as `AbstractArrow` rather than `Projectile` is fine. `m_6034_` and `m_6686_` were called on a `Projectile` before, `m_7967_` was passed one, and `AbstractArrow` is a subtype. The int literals for damage, power and spread widen to `float` as they did before. With `Projectile` and `Level` no longer mentioned anywhere, their imports go.

The redundant brace block around `ColossalMobsMod.queueServerWork` inside the loop also goes. The loop still runs three times and queues three tasks with the same 3-tick delay. The comment saying they fire together and make nine projectiles, six plain and three spectral, stays true.

The comments need moving rather than rewriting. The pickup note and the "1.5 blocks above the hit point, aimed straight up" note now describe the helper, so they go there. The note comparing the spectral arrow's speed and spread stays next to the spectral call. The note that nothing spawns outside a server level stays above the single `instanceof` check, which now guards all three calls at once.

For an example, suppose the entity reports a block hit at (4, 64, -2). Under the present lines, three ticks later each of the three tasks spawns a plain arrow at (4, 65.5, -2). It has damage 10, power 1.5 and spread 5. Then comes a spectral arrow at the same spot with damage 5, power 1 and spread 10, then a second plain arrow like the first. That makes nine arrows, all with knockback 0, piercing 2 and creative-only pickup. Under the new lines the same call produces the same nine arrows in the same order with the same values. The only difference is that the server-level test runs once per task instead of three times. If the world is not a `ServerLevel`, both versions spawn nothing.

The caller only invokes `execute` with the level and the hit block's coordinates, and that signature does not change. A test should spawn the volley in a server level and check the count, types and order. That means nine projectiles, two plain and one spectral per task, with damage 10 and 5 respectively, piercing 2, pickup `CREATIVE_ONLY`, starting position `y + 1.5`, and an upward velocity. It should also check that a non-server level spawns none.

@@ -5,9 +5,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SpectralArrow;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlayerbigarrowProjectileHitsBlockProcedure {
@@ -15,66 +13,31 @@
 		// All three tasks wait the same 3 ticks, so they fire together. That makes 9 projectiles
 		// in total, 6 plain and 3 spectral.
 		for (int index0 = 0; index0 < 3; index0++) {
-			{
-				ColossalMobsMod.queueServerWork(3, () -> {
-					// Nothing spawns unless the world is a server level. The x, y and z of the hit
-					// are captured by the task.
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = (new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								// Pickup is limited to creative mode, so survival players cannot
-								// collect these arrows.
-								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 10, 0, (byte) 2));
-
-						// Each arrow spawns 1.5 blocks above the hit point and is aimed along (0,
-						// 1, 0), straight up.
-						_entityToSpawn.m_6034_(x, y + 1.5, z);
-						_entityToSpawn.m_6686_(0, 1, 0, 1.5f, 5);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = (new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new SpectralArrow(EntityType.f_20478_, level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 5, 0, (byte) 2));
-
-						_entityToSpawn.m_6034_(x, y + 1.5, z);
-						// The spectral arrow is slower, 1 against 1.5, and has double the spread,
-						// 10 against 5.
-						_entityToSpawn.m_6686_(0, 1, 0, 1, 10);
-						_level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = (new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_36767_(piercing);
-								entityToSpawn.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-								return entityToSpawn;
-							}
-						}.getArrow(_level, 10, 0, (byte) 2));
-
-						_entityToSpawn.m_6034_(x, y + 1.5, z);
-						_entityToSpawn.m_6686_(0, 1, 0, 1.5f, 5);
-						_level.m_7967_(_entityToSpawn);
-					}
-				});
-			}
+			ColossalMobsMod.queueServerWork(3, () -> {
+				// Nothing spawns unless the world is a server level. The x, y and z of the hit
+				// are captured by the task.
+				if (world instanceof ServerLevel _level) {
+					spawnUpward(_level, new Arrow(EntityType.f_20548_, _level), 10, 0, (byte) 2, x, y, z, 1.5f, 5);
+					// The spectral arrow is slower, 1 against 1.5, and has double the spread,
+					// 10 against 5.
+					spawnUpward(_level, new SpectralArrow(EntityType.f_20478_, _level), 5, 0, (byte) 2, x, y, z, 1, 10);
+					spawnUpward(_level, new Arrow(EntityType.f_20548_, _level), 10, 0, (byte) 2, x, y, z, 1.5f, 5);
+				}
+			});
 		}
 	}
+
+	private static void spawnUpward(ServerLevel level, AbstractArrow arrow, float damage, int knockback, byte piercing, double x, double y, double z, float power, float spread) {
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_36767_(piercing);
+		// Pickup is limited to creative mode, so survival players cannot
+		// collect these arrows.
+		arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+		// Each arrow spawns 1.5 blocks above the hit point and is aimed along (0,
+		// 1, 0), straight up.
+		arrow.m_6034_(x, y + 1.5, z);
+		arrow.m_6686_(0, 1, 0, power, spread);
+		level.m_7967_(arrow);
+	}
 }
